Sword skills react to attacks and damage that never take effect. Melee skills can trigger, and a parry or defensive passive can be used up, although another listener goes on to refuse that same attack or hit, for example in a protected area. Spectators clicking on a mob, and swings at a target that is already dying, set off melee skills too. Sword skills should respond only once every ordinary listener has let the event through, and never for spectators or dying targets.

Both combat listeners are registered with the plain `register` call, which puts them in Fabric's default phase. Inside a phase, listeners run in the order they were registered, so whether the sword code comes before or after some other listener depends on nothing better than which one was set up first. `SpellEngineMod` calls `initialize()`, probably during mod start-up, so any mod that loads later ends up behind us.

That matters because both events can be vetoed. `AttackEntityCallback` stops at the first listener that returns something other than the neutral `class_1269.field_5811`, and `ALLOW_DAMAGE` stops at the first one that returns false. Suppose a land-protection listener is registered after ours and a player hits a villager inside a claim. Today `SwordCombatEvents.onMeleeHit` runs first, and only then does the protection listener refuse the attack, so the skill has fired for a blow that never lands. The defence side has the same shape: `onIncomingDamage` sees the hit and may well spend a parry on it, and the later listener then cancels damage that was never going to arrive.

The melee listener has a second gap. Past the client check, its only condition is that the player is a `class_3222` and the target a `class_1309`. Fabric fires this callback before the game's own spectator check, so a spectator who clicks a zombie satisfies both tests and reaches `onMeleeHit`, although the game would merely move the camera. A mob in its death animation is also still a `class_1309`, so swinging at it counts as a melee hit even though it can take no more damage.

For the ordering I use Fabric's event phases. A private helper, `registerLate`, declares on the given event that `LATE_PHASE` comes after `Event.DEFAULT_PHASE` and then registers the listener in that phase. The ordering belongs to each event separately, so keeping the two calls together in one helper means neither event can be left without it. Calling `initialize()` later from the mod entry point would not be dependable, since another mod could always register later still. Moving melee skills to an event that fires after damage would also avoid refused attacks, but it would change when skills run relative to the blow, and `onMeleeHit` probably relies on running beforehand.

With the new lines, the protection listener in the villager example answers first, the event stops there, and `onMeleeHit` is never called. If nobody objects, the skill fires just as it does now. The spectator and the dying zombie both return the neutral value before the type test, so the remark that every path returns the same value still holds. I put that check after the client check so that the client side keeps leaving at the first line.

There is one consequence to accept. Default-phase listeners now always run before the sword defence, including any that this mod registers elsewhere, so a listener with side effects may act on a hit that a parry then cancels. I think that is the right way round, because a parry should answer a hit that would otherwise land, but other `ALLOW_DAMAGE` users in the mod still have to be checked for reliance on the old order. A listener in some other custom phase has no defined order relative to ours, and I leave that alone.

A test should register a refusing default-phase listener after `initialize()` for each event and assert that neither `onMeleeHit` nor `onIncomingDamage` is reached, then repeat with a permissive one and assert that each is reached once. Two more cases should attack as a spectator and attack a target with no health left, both expecting no skill. An ordinary survival hit on a healthy mob should still trigger one.

@@ -3,15 +3,31 @@
 import net.dalsavik.skills.SkillCleanupManager;
 import net.dalsavik.skills.data.WeaponSkillTreeData;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
 public class SwordSkillsInitializer {
 
+    /** Event phase that runs after the default one, see {@link #registerLate}. */
+    private static final class_2960 LATE_PHASE = class_2960.method_12829("sword_skills:late");
+
     private static boolean initialized = false;
+
+    /**
+     * Registers a listener behind every listener of the default phase. The events used with this
+     * stop at the first listener that refuses, so a late listener never sees an attack or a hit
+     * that an ordinary listener has already refused.
+     */
+    private static <T> void registerLate(Event<T> event, T listener) {
+        // The ordering is kept per event, so it has to be declared on each one.
+        event.addPhaseOrdering(Event.DEFAULT_PHASE, LATE_PHASE);
+        event.register(LATE_PHASE, listener);
+    }
 
     /**
      * The flag, checked under synchronized, stops repeat calls from registering every listener
@@ -29,10 +45,15 @@
         // 2. Initialize skill cleanup handling
         SkillCleanupManager.initialize();
 
-        // 3. Register melee hit listener
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+        // 3. Register melee hit listener, late so that refused attacks trigger no skills
+        registerLate(AttackEntityCallback.EVENT, (player, world, hand, entity, hitResult) -> {
             // Client-side attacks are ignored; the skill logic runs only on the server.
             if (world.field_9236) {
+                return class_1269.field_5811;
+            }
+            // The callback also fires for spectators and for targets that are already dying.
+            // Neither attack can land, so neither may trigger a skill.
+            if (player.method_7325() || !entity.method_5805()) {
                 return class_1269.field_5811;
             }
             if (player instanceof class_3222 serverPlayer && entity instanceof class_1309 livingTarget) {
@@ -43,8 +64,9 @@
             return class_1269.field_5811;
         });
 
-        // 4. Register incoming damage listener for parrying and defensive passives
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+        // 4. Register incoming damage listener for parrying and defensive passives, late so that
+        // no parry is spent on damage another listener has already cancelled
+        registerLate(ServerLivingEntityEvents.ALLOW_DAMAGE, (entity, source, amount) -> {
             // Only server players go through the defense logic; a false return cancels the damage.
             if (entity instanceof class_3222 serverPlayer) {
                 return SwordDefenseEvents.onIncomingDamage(serverPlayer, source, amount);
